A body's mass is always its area, so two items of the same size behave the same under springs and forces. There is no way to make a small item feel heavy or a large one light, and every resize silently changes the mass as well. Dynamic bodies should support a density that scales the area-based mass, and a fixed mass that stays the same when the body is resized. Damping should keep following the resulting mass. Invalid values should be rejected clearly. Callers that never use these settings must get exactly the masses they get today.

The body derives its mass in one place, `resetMassData`. A static body gets mass 1 and no damping. A dynamic body gets `mWidth * mHeight`, passed through `setMass`, which clamps it to at least 1 and stores the inverse. The linear damping is then taken from `Config.calculateLinearDampingByMass(mMass)`. Both the constructor and `setSize` call `resetMassData`, so the mass is always the area of the current size. The comment at the top of the method says as much: "simple support: mass is the area."

That simple support shows in how the animator feels. Spring reads `mMass`, and `mInvMass` scales impulses. World folds `mForce` times `mInvMass` into the velocity. Mass is the only per-body dial for inertia, and nobody outside the class can turn it except by changing the size. An item that should feel heavy has to be big. Resizing an item during an animation also changes how it responds, even when the caller only wanted a visual change. Those are the two gaps: no scale on the area, and no way to detach mass from size.

I considered letting callers write `mMass` directly, since the field is public. That skips the clamp, leaves `mInvMass` stale and leaves the damping derived from the old mass. The next `setSize` would also overwrite the value. The setting has to live in the body and be applied by `resetMassData`, so every path that recomputes mass honours it. `setMass` itself stays private and keeps its clamp.

I add two pieces of state. The first is a density, defaulting to a new public constant `DEFAULT_DENSITY` of 1. The second is an optional fixed mass with a flag saying whether it is in force. `resetMassData` keeps its static branch unchanged. For dynamic bodies it uses the fixed mass when the flag is set, and `mDensity * mWidth * mHeight` otherwise. The result still goes through `setMass` and then into the damping calculation, exactly as today. With density 1 and no fixed mass, the product equals the old `mWidth * mHeight`. Every existing caller, including World's body creation and the ground body built with size 0 by 0, gets the same mass, inverse mass and damping as now.

The ordering note on the constructor matters. The constructor calls `resetMassData` after setting the size, and that method now also reads `mDensity` and `mHasFixedMass`. Java would zero-initialise them, and a zero density would give every dynamic body mass 0, clamped to 1. That would be wrong for any body larger than one square unit. I set the density and the fixed-mass fields explicitly in the constructor, next to the other defaults such as `mIsAwake` and `mTag`, and before the mass is computed. I also extend the javadoc to say so.

For the public surface I add `setDensity`, `setFixedMass` and `clearFixedMass` as mutators. Each stores its value and calls `resetMassData` right away, so the mass and damping are current as soon as the call returns. I add getters for density, the fixed-mass flag and value, mass and inverse mass, because the only access today is the raw fields. I also add `copyMassDataFrom`. Action rebuilds a body from the old body's location, type, property and size through the animator. A rebuilt body would lose a custom density or fixed mass unless that code copies it across. The copy method gives it one call to do so. Wiring it into Action probably still has to happen there, in a separate step.

Validation follows the intent of `setMass`, which already guards against a zero divisor. A density or fixed mass of zero, a negative value, NaN or infinity makes no physical sense. It would produce a clamped mass of 1 that hides the mistake, an infinite mass whose inverse is 0, or a NaN mass that the clamp lets through. I check `!(value > 0) || Float.isInfinite(value)`, which also catches NaN because every comparison with NaN is false. In that case I throw `IllegalArgumentException` from `java.lang`, with the offending value in the message. The existing silent early returns in the file are type guards, where ignoring the call is the intended behaviour for static bodies. Here a bad number is a caller error, so failing loudly is better than dropping it.

Static bodies stay as they are. `setDensity` or `setFixedMass` on a static body stores the value, but the static branch still returns mass 1 and damping 0. I extend the comment in that branch so nobody expects the setting to take effect there. Since the type never changes after construction, the stored value never matters for such a body.

Values below 1 need a clear rule. A fixed mass of 0.5 is positive and finite, so it is accepted, and `setMass` then clamps it to 1 with inverse mass 1, like any other mass. The same applies to a small density. A 0.5 by 0.5 body with density 2 has area 0.25 and raw mass 0.5, and becomes mass 1. I say this in the javadoc of `setFixedMass` and leave the clamp untouched, because World and Spring probably rely on the inverse mass never exceeding 1.

Damping has one interaction to note. Every mass change rewrites `mLinearDamping` through `setLinearDamping`. Action records `mOriginLinearDamping` from the body, so it probably changes the damping during an action and restores it later. If a caller changes density in the middle of an action, the temporary damping is replaced by the mass-derived one. That is the same thing that happens today when `setSize` is called mid-action, so the new setters behave no differently from the existing path. I keep it that way and do not add a separate damping override.

Here are two examples. A dynamic 4 by 2 body today has mass 8, inverse mass 0.125, and damping computed from 8. After `setDensity(0.5f)` it has mass 4 and inverse mass 0.25. The same force now produces twice the velocity change in World's step, and the damping is computed from 4. A second body of the same size with `setFixedMass(3f)` has mass 3. If it is then resized with `setSize(8, 2)`, the present code would give it mass 16, but it keeps mass 3. After `clearFixedMass()` it returns to density times area, which is 16 with the default density.

`setSize` keeps its structure, including the `mProperty == 1` condition around the local-center update. That condition concerns the center offsets, not mass, and changing it would alter positions for other properties. I only reword the mass comment there, so it says the mass follows the new area unless a fixed mass is set. The header comment of the class also said the constructor derives mass "from the area". I rewrite it to mention density and fixed mass so it stays true.

Tests should pin down several things. A default body's mass must equal its clamped area, as before. `setDensity` must scale the mass and inverse mass and change the damping to the value `Config` gives for the new mass. A fixed mass must survive `setSize`, and clearing it must restore density times the current area. Values below 1 must clamp to mass 1. Zero, negative, NaN and infinite arguments must throw. A static body must keep mass 1 and damping 0 whatever is set. After `copyMassDataFrom`, a body of a different size must show the source's density and fixed mass, with its own mass recomputed from its own size.

@@ -1,8 +1,9 @@
 /*
  * Models one rectangular body for the animator's physics: its position, size, velocity,
  * accumulated force, mass and damping. The constructor stores type, property, location and size,
- * then derives mass and damping from the area and the center offsets from the size, so these
- * values depend on that order. World.step integrates the world center, which is the location plus
+ * then derives mass and damping from the area times the density, or from a fixed mass when one is
+ * set, and the center offsets from the size, so these values depend on that order. World.step
+ * integrates the world center, which is the location plus
  * half the size, and synchronizeTransform then rebuilds the location from it. Bodies chain into a
  * doubly linked list through mNext and mPrev, which World maintains.
  */
@@ -17,6 +18,9 @@
     public static final int BODY_STATIC = 0;
     public static final int BODY_DYNAMIC = 1;
 
+    // Density used until setDensity is called; with it the mass of a dynamic body is its area.
+    public static final float DEFAULT_DENSITY = 1.0f;
+
     public int mType; // body type, optional #BODY_STATIC #BODY_DYNAMIC
     public int mProperty; // body property
 
@@ -29,6 +33,11 @@
 
     public float mLinearDamping;
 
+    // Mass source for dynamic bodies: density * area, or a fixed mass that ignores the size.
+    private float mDensity;
+    private float mFixedMass;
+    private boolean mHasFixedMass;
+
     public final Vec mLocation; // local
 
     public final Vec mLocalCenter; // center - mPos = bias. bias of center - pos. x, y
@@ -51,6 +60,7 @@
 
     /**
      * resetMassData must run after mWidth and mHeight are set because mass is their product, and
+     * after the density and fixed mass are initialised because they scale or replace that product,
      * updateLocalCenter must run after mLocation is set because the world center is built from it.
      */
     public Body(Vec location, int type, int property, float width, float height)
@@ -66,6 +76,10 @@
         mIsAwake = false;
         mTag = "";
 
+        mDensity = DEFAULT_DENSITY;
+        mFixedMass = 0.0f;
+        mHasFixedMass = false;
+
         // set data
         setType(type);
         setProperty(property);
@@ -131,11 +145,90 @@
         return this.mWorldCenter;
     }
 
+    public float getDensity()
+    {
+        return mDensity;
+    }
+
+    public boolean hasFixedMass()
+    {
+        return mHasFixedMass;
+    }
+
+    public float getFixedMass()
+    {
+        return mFixedMass;
+    }
+
+    public float getMass()
+    {
+        return mMass;
+    }
+
+    public float getInverseMass()
+    {
+        return mInvMass;
+    }
+
     //----------------- Mutator functions---------------------------
 
     public void setAwake(boolean dIsAwake)
     {
         mIsAwake = dIsAwake;
+    }
+
+    /**
+     * Sets the mass per unit area of a dynamic body. The mass becomes density times width times
+     * height, still clamped to at least 1, and the linear damping is derived again from it. While
+     * a fixed mass is set the density is only stored and applies once the fixed mass is cleared.
+     */
+    public final void setDensity(float dDensity)
+    {
+        if (!(dDensity > 0) || Float.isInfinite(dDensity))
+        {
+            throw new IllegalArgumentException("density must be positive and finite: " + dDensity);
+        }
+
+        mDensity = dDensity;
+        resetMassData();
+    }
+
+    /**
+     * Gives a dynamic body a mass that no longer follows its size, so later setSize calls keep it.
+     * Values below 1 are clamped to 1 like any other mass.
+     */
+    public final void setFixedMass(float dMass)
+    {
+        if (!(dMass > 0) || Float.isInfinite(dMass))
+        {
+            throw new IllegalArgumentException("mass must be positive and finite: " + dMass);
+        }
+
+        mFixedMass = dMass;
+        mHasFixedMass = true;
+        resetMassData();
+    }
+
+    /**
+     * Returns to the size based mass: density times the current area.
+     */
+    public final void clearFixedMass()
+    {
+        mHasFixedMass = false;
+        mFixedMass = 0.0f;
+        resetMassData();
+    }
+
+    /**
+     * Takes over the density and fixed mass of another body, for example when a body is rebuilt,
+     * and recomputes this body's mass and damping from its own size.
+     */
+    public final void copyMassDataFrom(final Body other)
+    {
+        mDensity = other.mDensity;
+        mFixedMass = other.mFixedMass;
+        mHasFixedMass = other.mHasFixedMass;
+        resetMassData();
     }
 
     private final void resetMassData()
@@ -143,17 +236,25 @@
         // reset params
         if (this.mType == BODY_STATIC)
         {
-            // Static bodies get mass 1 and no damping; World.step skips them, so these values are
-            // not used there.
+            // Static bodies get mass 1 and no damping whatever density or fixed mass is stored;
+            // World.step skips them, so these values are not used there.
             setMass(1.0f); // temp and cut off static body.
             setLinearDamping(0.0f);
             return ;
         }
 
-        // simple support: mass is the area.
+        // Mass is the area scaled by the density, unless a fixed mass overrides it.
         float mass;
-        // Example: a 4 by 2 dynamic body gets mass 8 and inverse mass 0.125.
-        mass = mWidth * mHeight;
+        if (mHasFixedMass)
+        {
+            mass = mFixedMass;
+        }
+        else
+        {
+            // Example: a 4 by 2 dynamic body with density 1 gets mass 8 and inverse mass 0.125;
+            // with density 0.5 it gets mass 4 and inverse mass 0.25.
+            mass = mDensity * mWidth * mHeight;
+        }
 
         setMass(mass);
         setLinearDamping(Config.calculateLinearDampingByMass(mMass));
@@ -219,7 +320,7 @@
     public void setSize(float width, float height) {
         mWidth = width;
         mHeight = height;
-        // reset mass
+        // reset mass: follows the new area unless a fixed mass is set
         resetMassData();
 
         // reset local center
